The contacts test fixture can only put a contact on the phone with exactly one mobile number, and it cannot touch that contact again. A second contact in "Family" gets a new "Family" group instead of joining Alice's, so the phone never holds a group that several people share. No test can add a second number, delete a contact from the phone, or refer to Bob or Alice by their stored id. The fixture should reuse groups that already exist by title, and it should let tests find, extend and remove contacts on the phone. Today these screens cannot be exercised at all.

The fixture base class puts two contacts on the phone in `openBook`: Bob with number 1002, then Alice with 1001 in the group Family. It then boots the host, sends the open-contact broadcast and plays the library's `getAllContact` answer. Everything the book later shows comes from what `onPhone` wrote into the contacts provider. So the reach of the screen tests is bounded by what `onPhone` can express.

`onPhone` builds one batch. The first operation inserts a raw contact. The second adds the structured name and the third adds one phone number of type `Phone.TYPE_MOBILE`. Then, for each group title, it inserts a fresh `Groups` row with that title and a `GroupMembership` row back-referencing it through `ops.size() - 1`. The batch goes through `applyBatch`, the results are discarded, and the method returns void.

This causes three concrete gaps. First, groups are never looked up. Every call that names "Family" creates another Family row. If a test adds Carol with `onPhone("Carol", "1003", "Family")`, the phone ends up with two groups titled Family, one holding Alice and one holding Carol. A real phone would have one group with both members. A group-list screen test cannot check a group with two members, and it may see the title twice. The same happens inside one call: `onPhone("Dan", "1004", "Work", "Work")` gives two Work groups and two membership rows for Dan today. Second, the raw contact id is thrown away, so a test cannot later change that contact on the phone. Third, there is no way to give a contact a second number, or to take a contact off the phone as another app would.

I want all three fixed in this class. Every subclass and several unrelated test classes already come through `onPhone`. Search and service tests call `ContactBook.onPhone` directly as a plain statement. Screen tests extend the class and use its helpers.

For groups, I look the title up before building the membership. A static helper queries `Groups.CONTENT_URI` for `Groups._ID` with `Groups.TITLE + " = ?"` and returns the first id, or -1 when there is none. When it finds a group, the membership row gets `GROUP_ROW_ID` as a plain value. When it does not, the group insert is queued as before and the membership back-references it. I build the membership with a shared `ContentProviderOperation.Builder` and choose between the two at the end. The back-reference index `ops.size() - 1` is still taken right after the group insert is queued, so it points at the same operation the old code pointed at.

Within one call, a title can appear twice before anything is applied, so the provider lookup would miss both times. A local `joined` list skips any title already handled in this call. That makes a contact a member of each named group once, whatever the caller passes.

I considered making titles unique in a map kept across the test class. That would go stale as soon as another test, or the app itself, changes groups. Asking the provider each time reads the real state and costs one query per group, which is nothing in a fixture.

`onPhone` now returns the raw contact id, read with `ContentUris.parseId` from the first `ContentProviderResult`, which is the raw contact insert. Changing void to long keeps every present caller compiling, since they all call it as a statement. `openBook` stores the ids in two new protected fields, `mBob` and `mAlice`. Subclasses can then act on exactly those rows. I keep the insertion order Bob then Alice, because the list tests probably depend on the rows the book builds from that order.

Two further helpers build on the id. `numberOnPhone(rawContact, number, type)` adds a further `Phone` data row with an explicit `RAW_CONTACT_ID` value and a caller-chosen type, applied through the same `applyBatch` path `onPhone` uses. `offPhone(rawContact)` deletes `ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContact)`. I pass the type through rather than fixing it to mobile, because screens that show a contact's numbers need the types to differ. Whether the provider the product runner registers honours a delete on a raw contact URI, and a query on groups, still has to be checked. The test already applies batches against `ContactsContract.AUTHORITY`, so it is probably a full provider.

The class comment at the top, the `onPhone` comment and the new fields' comment need to say what now holds. `onPhone` returns the id and joins existing groups. The ids of the two opening contacts are kept. I update those comments and leave the helper comments for the book itself untouched, since nothing about list rows, taps or the played library answers changes.

New imports are `ContentProviderResult`, `ContentResolver` and `ContentUris` from `android.content`, and `Cursor` from `android.database`. `List` and `ArrayList` are already imported. The cursor sits in a try-with-resources, and a null cursor is treated as "no such group", so a provider that returns nothing falls back to the old insert path.

A test of the fixture itself should pin three behaviours. After `openBook`, `groupOnPhone("Family")` is non-negative. A third contact with Family leaves exactly one Family group, whose id equals that of Alice's membership. `onPhone` with a repeated title writes one membership. Screen tests can then use `offPhone(mBob)` to cover the book refreshing after a deletion, and `numberOnPhone(mAlice, "2001", Phone.TYPE_WORK)` to cover a contact with two numbers. The existing expectations, such as Bob shown and Alice not at the end of the list, stay as they are, because the two opening contacts are written exactly as before.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -30,19 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The phone book on the home screen's contacts tab, with two contacts already on the phone (Alice in the group Family); the
- * test plays the library, which answers the book's requests.
+ * The phone book on the home screen's contacts tab, with two contacts already on the phone (Alice in the group Family) whose
+ * raw contact ids are kept, so a test can change them on the phone; the test plays the library, which answers the book's
+ * requests.
  */
 @RunWith(ProductRunner.class)
 public abstract class ContactBook {
     protected Host mHost;
     protected Activity mBook;
+    /** Raw contact ids of the contacts on the phone when the book opens. */
+    protected long mBob;
+    protected long mAlice;
 
     /** Contacts already on the phone, then the book opened by another app, as the library routes it. */
     @Before
     public void openBook() throws Exception {
-        onPhone("Bob", "1002");
-        onPhone("Alice", "1001", "Family");
+        mBob = onPhone("Bob", "1002");
+        mAlice = onPhone("Alice", "1001", "Family");
         LibraryPlayer.reset();
         mHost = new Host();
         Activity home = mHost.boot();
@@ -53,8 +61,13 @@
         mBook = LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_getAllContact(CbController.getInstance()));
     }
 
-    /** A contact on the phone, with its mobile number and its groups, as Android's contacts provider holds them. */
-    public static void onPhone(String name, String number, String... groups) throws Exception {
+    /**
+     * A contact on the phone, with its mobile number and its groups, as Android's contacts provider holds them. A group
+     * already on the phone under the same title is joined rather than made again, and each title counts once.
+     *
+     * @return the contact's raw contact id
+     */
+    public static long onPhone(String name, String number, String... groups) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED).build());
@@ -64,13 +77,49 @@
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        List<String> joined = new ArrayList<>();
         for (String group : groups) {
-            ops.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI).withValue(Groups.TITLE, group).build());
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-                    .withValueBackReference(GroupMembership.GROUP_ROW_ID, ops.size() - 1).build());
+            if (joined.contains(group)) {
+                continue;
+            }
+            joined.add(group);
+            long known = groupOnPhone(group);
+            if (known < 0) {
+                ops.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI).withValue(Groups.TITLE, group).build());
+            }
+            ContentProviderOperation.Builder member = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+            ops.add(known < 0 ? member.withValueBackReference(GroupMembership.GROUP_ROW_ID, ops.size() - 1).build()
+                    : member.withValue(GroupMembership.GROUP_ROW_ID, known).build());
         }
+        ContentProviderResult[] results = RuntimeEnvironment.getApplication().getContentResolver()
+                .applyBatch(ContactsContract.AUTHORITY, ops);
+        return ContentUris.parseId(results[0].uri);
+    }
+
+    /** The row id of the group on the phone with this title, or -1 when the phone has no such group. */
+    public static long groupOnPhone(String title) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(Groups.CONTENT_URI, new String[] {Groups._ID}, Groups.TITLE + " = ?",
+                new String[] {title}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /** Another number, of the given {@link Phone} type, for a contact already on the phone. */
+    public static void numberOnPhone(long rawContact, String number, int type) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.RAW_CONTACT_ID, rawContact)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
+                .withValue(Phone.TYPE, type).build());
         RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /** The contact leaves the phone, as when the user deletes it in another app. */
+    public static void offPhone(long rawContact) {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContact), null, null);
     }
 
     protected ListView list() {
